The join-school introduction screen sets up its quest model every time its view is created. When the user continues to the next screen and then comes back, the same fragment gets a second model and is registered as presenter once more, while the earlier registration still follows the fragment's lifecycle. Any state in the first model is left behind as well. The screen should have one model and one presenter registration for as long as the fragment lives, however often its view is rebuilt. It is fine for the services to be looked up when the fragment is created.

The problem is a mismatch between two lifetimes. `onCreateView` inflates the layout, fetches three services from `ServiceLocator`, constructs a `JoinSchoolQuestViewModel`, assigns it to `joinSchoolModule` and binds the fragment through `questView.observeOnStart(this).present(this)`. All of that runs once per view. The object passed to `observeOnStart`, however, is the fragment, and a fragment can outlive many of its views.

The case where this matters is ordinary navigation. The header comment says that the continue button follows `action_join_school`. If that action keeps this screen on the back stack, which it probably does, the fragment's view is destroyed but the fragment instance stays. Coming back calls `onCreateView` again on the same instance. The property is then overwritten with a new model, but nothing undoes the first binding, and the comment on `onDestroyView` says outright that the model and its binding are not released there. Since the fragment has not been destroyed, the first registration most likely becomes active again together with the second.

Take a user who opens the screen, continues and presses back once. Under the present lines `onCreateView` runs twice, so two models are constructed and `present(this)` is called twice for one fragment. With two such round trips the count is three of each. With setup moved to `onCreate`, both sequences give one model and one `present(this)` call, because `onCreate` is not repeated when only the view is rebuilt. A user who opens the screen and closes it gets one model and one binding either way, only created slightly earlier.

I therefore want the model and the binding in `onCreate`, and `onCreateView` reduced to inflating the layout. Construction goes into a private function, `createJoinSchoolModule`, so that `onCreate` reads as two steps, build and bind. The constructor call keeps its argument order, which is executor provider, class service, level service, profile service, and the comment that records this order moves with it.

One alternative is to stay in `onCreateView` and skip the setup when `joinSchoolModule` is already initialized. That would fix the back-stack case, but it ties the setup to the Kotlin object instead of to the fragment's lifecycle. If a removed fragment instance were ever added again, the property would still be set, so the check would skip the binding although the old lifecycle had ended. `onCreate` runs again in that situation and binds against the new lifecycle. Another alternative is to pass `viewLifecycleOwner` and keep one model per view. That would end the old registration, but it would still discard the model's state on every return.

I also considered obtaining the model from a `ViewModelProvider`, which would let it survive a configuration change as well. That needs a factory for the four constructor arguments, and it only works if `JoinSchoolQuestViewModel` really extends the androidx `ViewModel`, which its name suggests but which would have to be checked. It is a larger step than this problem needs. After a rotation that recreates the fragment, a new model is still built, just as it is today.

Moving the work earlier has two consequences to check. First, `ServiceLocator.get` is now called in the fragment's `onCreate`, which can run inside the activity's `super.onCreate` when Android restores saved state. The three services must be registered by then. That is probably so if the application object registers them, but it has to be confirmed. Second, `observeOnStart` must accept a fragment that has no view yet. Its name and its argument suggest that it waits for the start event of the lifecycle it is given, and that event comes after `onCreate`, so the presenter should still be attached before the screen is shown.

Several comments have to change with the code. The header says that each `onCreateView` makes a new instance, and the property comment says that the assignment happens in `onCreateView`; both would become false. The comment on `onDestroyView` would stay true, but it now has a reason worth stating: the model and the binding belong to the fragment, so destroying a view must leave them alone. The override itself keeps only its call to the superclass.

A test should launch the fragment, move it to the back stack and return, then assert that the services were looked up once and that the fragment was presented to a single `questView`. It should also check that the view really was recreated in between, because otherwise it would pass without exercising the problem. A second test can create two separate fragment instances and assert that each has its own model, which pins down that nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
- * Introductory join-school screen. On view creation it pulls the school, level and curriculum
- * services from the ServiceLocator and builds a new JoinSchoolQuestViewModel with an executor
- * provider, so each onCreateView makes a new instance. It then passes itself to the model's
- * questView through observeOnStart, registering this fragment as the presenter. The close button
+ * Introductory join-school screen. In onCreate it pulls the school, level and curriculum
+ * services from the ServiceLocator and builds a JoinSchoolQuestViewModel with an executor
+ * provider, so the instance is kept when only the view is recreated. It then passes itself to the
+ * model's questView through observeOnStart, registering this fragment as the presenter once, not
+ * once per view. The close button
  * delegates to the activity's back handling, and the continue button follows the
  * action_join_school navigation action.
  */
@@ -29,28 +30,22 @@
 class JoinSchoolPresentationFragment : Fragment(), JoinSchoolQuestPresenter {
 
     /**
-     * lateinit: assigned in onCreateView, and reading it before that throws.
+     * lateinit: assigned in onCreate, and reading it before that throws. It is shared by all the
+     * views this fragment creates.
      */
     private lateinit var joinSchoolModule: JoinSchoolQuestViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinSchoolModule = createJoinSchoolModule()
+
+        // Bind this fragment to the module's quest view. The fragment's lifecycle outlives its
+        // views, so binding in onCreateView would register it again each time the user returns.
+        joinSchoolModule.questView.observeOnStart(this).present(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_join_school_presentation, container, false)
-        // initialize module
-        val fenlerenClassService = ServiceLocator.get(SchoolApi::class.java)
-        val levelService = ServiceLocator.get(LevelLoader::class.java)
-        val profilesService = ServiceLocator.get(CurriculumSource::class.java)
-        // Constructor order is executor provider, class service, level service, profile service.
-        joinSchoolModule = JoinSchoolQuestViewModel(
-            ExecutorHolder().executorProvider,
-            fenlerenClassService,
-            levelService,
-            profilesService
-        )
-
-        // bind this fragment to the module's quest view
-        joinSchoolModule.questView.observeOnStart(this).present(this)
-
-        return view
+        return inflater.inflate(R.layout.fragment_join_school_presentation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +64,26 @@
     }
 
     /**
-     * Only defers to the superclass. The view model and its binding are not released here.
+     * Only defers to the superclass. The view model and its binding are not released here, because
+     * they belong to the fragment and the next view uses them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Looks up the services and builds the module. Called once per fragment creation.
+     */
+    private fun createJoinSchoolModule(): JoinSchoolQuestViewModel {
+        val fenlerenClassService = ServiceLocator.get(SchoolApi::class.java)
+        val levelService = ServiceLocator.get(LevelLoader::class.java)
+        val profilesService = ServiceLocator.get(CurriculumSource::class.java)
+        // Constructor order is executor provider, class service, level service, profile service.
+        return JoinSchoolQuestViewModel(
+            ExecutorHolder().executorProvider,
+            fenlerenClassService,
+            levelService,
+            profilesService
+        )
+    }
 }
